Searching checked-out entries by attribute value depends too much on how the search text is typed. On a string attribute, the text is compared exactly as entered against the ignore-case value, so a user who types a different letter case can miss entries that should be found. On a numeric attribute, text that is not a number makes building the query fail with a NumberFormatException instead of giving an empty result. String searches should ignore case, and non-numeric text on a numeric attribute should simply match no entries. Date searches and valid numeric searches must behave as they do today.

The attribute value search picks its SQL by the database type of the attribute. There are three branches, for dates, for numbers and integers, and for strings, and each one writes out a complete SELECT on TCTG_ITA_ITEM_ATTRIBUTES. The only thing that really differs between them is the condition on the value column. Both problems I want to fix sit in that condition, one in the string branch and one in the numeric branch.

The string branch compares ITA_VALUE_STRING_IGNORECASE with the search text, and the comment above it says plainly that the text is only quote-escaped and not case-converted. The column name promises a comparison that ignores case, but an equality test delivers that only if both sides have been brought to the same case. Here at most one side has been. Whether the typed text matches therefore depends on whether it happens to be written the way the column holds it.

The numeric branch sends the text through toNumericLiteral, which trims it and hands it to BigDecimal. Anything BigDecimal cannot parse raises NumberFormatException, and nothing in the branch catches it. For a search that is the wrong answer: no stored number equals a word, so the honest result is an empty one. A user who picks a numeric attribute and types a word has made a harmless mistake and should not run into an exception from the query builder.

For the string side I have to decide where the conversion happens. Converting the search text in Java alone would mean knowing whether the column is stored in upper or lower case, and nothing in this query settles that. A wrong guess would break searches that work now. Applying UPPER to both the column and the literal needs no such knowledge, because it gives the right answer whether the column holds upper case, lower case or mixed case.

Leaving the conversion to the database on both sides also avoids a subtler mismatch. Java's toUpperCase follows the default locale unless told otherwise, and it expands a few characters, such as the German sharp s, in ways a database may not. If the same UPPER function handles both operands, they follow the same rules and cannot drift apart.

The cost is that a function around the column can keep the database from using a plain index on that column. I accept this because the query is already narrowed by node id, catalog id and company id, so the function probably runs over a modest set of rows. If a very large catalog shows otherwise, an index on the expression would be the remedy, and the Java code would not have to change.

Take a string attribute whose column holds BLUE, and a user who types Blue. The present condition is ITA_VALUE_STRING_IGNORECASE = 'Blue', which under a case-sensitive comparison does not match BLUE. The new condition is UPPER(ITA_VALUE_STRING_IGNORECASE) = UPPER('Blue'), so both sides become BLUE and the entry is found. If the column holds blue instead, the result is the same. Text with an apostrophe is still escaped before it goes into the literal, so O'Neil becomes UPPER('O''Neil').

For the numeric side I considered returning a null query when the text does not parse. The method already documents null, but with the meaning that the attribute type is not searchable, which is not the case here: the type is fine and only the text is unsuitable. Reusing null would blur the two, and it would rely on the calling code treating null as an empty result, which would still have to be checked. A valid query that selects nothing needs no such assumption.

So unparseable text gets a value condition that is never true, written as 1 = 0. Take 12 kg as the input: today toNumericLiteral throws and no query comes back, whereas afterwards the query keeps its usual shape, with 1 = 0 where the comparison on ITA_VALUE_NUMERIC would stand, and returns no rows. For the input 1.50 with blanks around it, the condition is ITA_VALUE_NUMERIC= 1.50 both before and after.

I catch NumberFormatException in a small method of its own around toNumericLiteral and leave the parsing itself alone. That keeps the catch narrow: it covers one conversion and cannot hide a failure from building the rest of the query. Blank text also counts as not a number, since BigDecimal rejects an empty string, so it now matches nothing instead of throwing. Text with a thousands separator, such as 1,000, is treated the same way. Guessing at number formats would be a separate feature.

I am also leaving the way parsed numbers are written out. An input such as 1e3 still comes out as 1E+3, because BigDecimal's toString uses an exponent there. Switching to the plain form looks tidy, but a short text with an enormous exponent would then expand into an enormous string. It is not part of this problem either, and valid numeric searches are meant to stay as they are.

With both fixes confined to the value condition, I don't want to keep three copies of the surrounding SELECT, each of which has to stay in step with the others. I move the shared part into one method that takes the node id, the condition and the context. Each branch then states only its comparison, and a condition that is never true fits in like any other. The text produced for dates and valid numbers is identical to what is built now, down to the spacing. The string query takes on that same layout, so apart from its condition it changes only in whitespace.

The comments need to follow. The numeric branch now says that other text throws, and the string branch says the text is not case-converted; both become false. The class description and the description of the method's return value should also state the new behaviour, because someone calling this search will want to know that an empty result can mean the text was not a number. Any calling code that relies on the exception to show a message would lose that cue, so that is worth checking.

Tests should pin down the query for each branch. For a string attribute, Blue and bLUE should select the same entries, and text with an apostrophe should still give a well-formed literal. For a numeric attribute, 1.50 should keep its present query, while 12 kg and blank text should give a query that runs and returns nothing. A date search should produce exactly the text it does now, and an attribute type outside the three branches should still give null.

@@ -19,6 +19,8 @@
  * out entries from within the category
  * 
  *         - Search by value for entry attribute
+ *           (string values are matched regardless of case; text that is not a number
+ *           matches no entry when the attribute is numeric)
  *         - Search by value for reserved by
  */
 public class CheckoutEntrySearchCriteria extends AbstractSearchCriteria
@@ -29,6 +31,11 @@
 
 	private static Logger logger = Logger.getLogger( com.ibm.ccd.console.collaboration_area.CollaborationAreaSearchCriteria.class.getName() );
 
+	/**
+	 * SQL condition that is never true, used when the search text cannot equal any stored value
+	 */
+	private static final String NO_MATCH_CONDITION = "1 = 0";
+
 	protected boolean m_bCatalogContainer = true;
 
 	protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
@@ -88,6 +95,9 @@
 	/**
 	 * determine the search query for entry attribute value
 	 * 
+	 * String attributes are compared regardless of case. If the attribute is numeric and the
+	 * search text is not a number, the query is still valid but selects no entries.
+	 * 
 	 * @return the query, or null if the attribute type is not searchable
 	 */
 	private String getSearchQueryByEntryAttribValue()
@@ -124,41 +134,29 @@
 			case DbTypeEnum.DATE :
 			{
 				// The search text goes inside a quoted literal, so its single quotes are doubled
-				// first. The catalog id limits matches to the collaboration area's container.
-				sQuery = "\n  SELECT DISTINCT ITA_ITEM_ID AS ITM_ID\n" + "          FROM TCTG_ITA_ITEM_ATTRIBUTES\n"
-						+ "      WHERE ITA_NODE_ID = " + nNodeId + "\n      AND ITA_VALUE_DATE= '" + escapeSqlLiteral( m_sSearchData ) + "'\n"
-						+ "          AND ITA_NEXT_VERSION_ID >= 999999999\n"
-						+ "      AND ITA_VERSION_ID <= 999999999      \n" + "      AND ITA_CATALOG_ID = "
-						+ m_sCollabArea.getContainer().getId() + "\n      AND ITA_COMPANY_ID= "
-						+ context.getCompanyId();
+				// first.
+				String sDateCondition = "ITA_VALUE_DATE= '" + escapeSqlLiteral( m_sSearchData ) + "'";
+				sQuery = getAttribValueQuery( nNodeId, sDateCondition, context );
 				break;
 			}
 			// numeric
 			case DbTypeEnum.NUMBER :
 			case DbTypeEnum.INTEGER :
 			{
-				// The value is parsed as a BigDecimal and written back out, so only text that
-				// parses as a number reaches the SQL. Other text throws NumberFormatException
-				// before any query is returned.
-				sQuery = "\n  SELECT DISTINCT ITA_ITEM_ID AS ITM_ID\n" + "          FROM TCTG_ITA_ITEM_ATTRIBUTES\n"
-						+ "      WHERE ITA_NODE_ID = " + nNodeId + "\n      AND ITA_VALUE_NUMERIC= " + toNumericLiteral( m_sSearchData )
-						+ "\n" + "          AND ITA_NEXT_VERSION_ID >= 999999999\n"
-						+ "      AND ITA_VERSION_ID <= 999999999      \n" + "      AND ITA_CATALOG_ID = "
-						+ m_sCollabArea.getContainer().getId() + "\n      AND ITA_COMPANY_ID= "
-						+ context.getCompanyId();
+				// Only text that parses as a number reaches the SQL. Other text cannot equal a
+				// stored number, so it gives a query that selects nothing.
+				String sNumericCondition = getNumericCondition( m_sSearchData );
+				sQuery = getAttribValueQuery( nNodeId, sNumericCondition, context );
 				break;
 			}
 			// string
 			case DbTypeEnum.VARCHAR2 :
 			{
-				// Compares against ITA_VALUE_STRING_IGNORECASE; the search text itself is not
-				// case-converted here, only quote-escaped.
-				sQuery = "\n\tSELECT DISTINCT ITA_ITEM_ID AS ITM_ID\n       \t"
-						+ "FROM TCTG_ITA_ITEM_ATTRIBUTES\n\t\tWHERE ITA_NODE_ID = " + nNodeId + "\n\t\tAND "
-						+ "ITA_VALUE_STRING_IGNORECASE = '" + escapeSqlLiteral( m_sSearchData ) + "'\n       \t"
-						+ "AND ITA_NEXT_VERSION_ID >= 999999999\n\t\tAND ITA_VERSION_ID <= 999999999      \n\t    "
-						+ "AND ITA_CATALOG_ID = " + m_sCollabArea.getContainer().getId() + "\n\t\tAND "
-						+ "ITA_COMPANY_ID= " + context.getCompanyId();
+				// The database converts both sides with the same function, so the match does not
+				// depend on the case of the search text or on the case the column is stored in.
+				String sStringCondition = "UPPER(ITA_VALUE_STRING_IGNORECASE) = UPPER('"
+						+ escapeSqlLiteral( m_sSearchData ) + "')";
+				sQuery = getAttribValueQuery( nNodeId, sStringCondition, context );
 
 				break;
 			}
@@ -168,6 +166,28 @@
 		}
 
 		return sQuery;
+	}
+
+	/**
+	 * builds the query for the entries whose attribute meets the given value condition
+	 * 
+	 * @param nNodeId id of the attribute's node
+	 * @param sValueCondition SQL condition on the value column that fits the attribute type
+	 * @param context the current context, which supplies the company
+	 * @return the query
+	 */
+	private String getAttribValueQuery( int nNodeId, String sValueCondition, AustinContext context )
+	{
+		// Everything except the value condition is the same for all attribute types. The catalog
+		// id limits matches to the collaboration area's container.
+		return "\n  SELECT DISTINCT ITA_ITEM_ID AS ITM_ID\n"
+				+ "          FROM TCTG_ITA_ITEM_ATTRIBUTES\n"
+				+ "      WHERE ITA_NODE_ID = " + nNodeId + "\n"
+				+ "      AND " + sValueCondition + "\n"
+				+ "          AND ITA_NEXT_VERSION_ID >= 999999999\n"
+				+ "      AND ITA_VERSION_ID <= 999999999      \n"
+				+ "      AND ITA_CATALOG_ID = " + m_sCollabArea.getContainer().getId() + "\n"
+				+ "      AND ITA_COMPANY_ID= " + context.getCompanyId();
 	}
 
 	/**
@@ -234,4 +254,23 @@
 		return value == null ? null : new java.math.BigDecimal( value.trim() ).toString();
 	}
 
+	/**
+	 * returns the SQL condition that compares the numeric value column with the search text
+	 * 
+	 * @param value the search text
+	 * @return the comparison, or a condition that is never true if the text is not a number
+	 */
+	private static String getNumericCondition( String value )
+	{
+		try
+		{
+			return "ITA_VALUE_NUMERIC= " + toNumericLiteral( value );
+		}
+		catch( NumberFormatException e )
+		{
+			// For example, "12 kg" or blank text: no stored number can equal it.
+			return NO_MATCH_CONDITION;
+		}
+	}
+
 }
